A modification value is awkward to build up and to read once it may hold several values. Appending with addValue breaks with an exception when no list was ever set, or when the caller supplied a fixed-size or read-only list. When it does work, it also writes into the caller's own list. Readers only get getValues(), which returns a single object or an Object[] depending on the count. Two modifications of the same attribute and operation cannot be combined.

Wanted:
- Appending and removing values work whatever list was supplied, and never alter the caller's list.
- Values can be read as a uniform list.
- Matching modifications can be merged.

ModValue keeps its values in m_values, a List<Object>, and there are two ways it gets filled. Some constructors build a fresh ArrayList holding a single value. The others keep whatever list the caller hands in, and setValues does the same. addValue then calls m_values.add directly on that list.

This causes three problems. If m_values is null, addValue throws a NullPointerException. That state arises from setValues(null) or from new ModValue(op, type, (List<Object>) null). The second case happens more often than it looks: a call written as new ModValue(op, curSubType, null) resolves to the List overload, because List<Object> is more specific than Object. The LDAP utility builds exactly that kind of value.

If the caller passed something like Arrays.asList("a") or Collections.singletonList("a"), addValue throws UnsupportedOperationException.

If the caller passed a plain ArrayList, addValue quietly appends to the caller's list. Any other holder of that list sees the change, which is a side effect the caller never asked for.

Reading is clumsy too. getValues() returns the single element when the list has one entry, and an Object[] otherwise. The LDAP provider casts the result straight to String, for example, and every caller that wants to iterate has to branch on instanceof Object[]. Changing getValues is not an option. The provider's cast and the utility's getValues() == null test both depend on its current contract, so it stays exactly as it is.

My plan is to give the class ownership of its list, but only when it actually mutates it. I add a private flag, m_valuesOwned. It is reset to false in initialize and in setValues, so every list that arrives from outside counts as foreign, and that includes the one-element lists the constructors build.

A private helper, mutableValues(), handles all mutation. If m_values is null it starts a new ArrayList. If the list is not owned it copies it into a new ArrayList. In both cases it marks the list as owned and returns it. addValue, a new addValues(Collection<?>) and a new removeValue(Object) all go through this helper.

I considered copying eagerly in the List constructor and in setValues instead. That would change aliasing for every caller, even those that never mutate through ModValue. The copy-on-first-write approach leaves read-only use untouched: getValues, getValueList and toString all read whatever list was given. The cost for the internally built single-value lists is one small extra copy on their first addValue, which I accept for the simpler invariant.

A try/catch around add to detect unmodifiable lists would also work. However, it only handles immutability, not the aliasing problem, and it hides the intent.

For reading, I add getValueList(). It returns Collections.unmodifiableList(m_values), or Collections.emptyList() when m_values is null. Since the view wraps the live list, a later addValue is visible through a view obtained earlier, as long as the copy has already happened. After a copy, an older view still points at the previous list. That is acceptable for a read helper, and the javadoc describes it as a view of the values, not a live handle. I also add getValueCount(), which is zero for null, and isMultiValued(), which is true when the count exceeds one. Together these let callers stop inspecting the runtime type of getValues().

merge(ModValue other) combines two modifications of the same attribute. It requires the same Operation and the same type, comparing types null-safely because the Object constructor leaves m_type null. A mismatch throws IllegalArgumentException with both sides in the message.

One subtle case remains. A null value list has its own meaning downstream: the LDAP utility treats getValues() == null as "no specific values", which for DELETE most likely means the whole attribute. Merging a null-valued DELETE into a valued one, or the reverse, would silently turn one meaning into the other. So merge refuses, with IllegalArgumentException, when either side has null values. A null argument also throws, because merging nothing into a modification is almost certainly a caller bug.

Merging a value into itself is safe. ArrayList.addAll takes a snapshot through toArray before appending, so the values simply double.

Here are two examples.

First, new ModValue(Operation.ADD, "mail", Arrays.asList((Object) "a")) followed by addValue("b"). Today this throws UnsupportedOperationException. With the new lines, mutableValues copies ["a"] into an ArrayList and appends "b". getValues() then returns an Object[] of {"a", "b"}, and the caller's fixed-size list is unchanged.

Second, new ModValue(Operation.DELETE, "cn", (List<Object>) null). getValues() returns null both before and after this change. addValue("x") throws NullPointerException today. Afterwards it yields a list of ["x"], and getValues() returns "x".

There is one edge case in removeValue. When the value is absent, or m_values is null, it returns false without copying anything. If the last value is removed, the list becomes empty rather than null, so getValues() returns an empty Object[] and not null. I keep it that way on purpose. Turning "delete these specific values" into "delete the whole attribute" just because the list emptied would be a dangerous reinterpretation.

A caller can notice one behaviour change. addValue on a ModValue built from, or given, a caller's list no longer appends to that list. The append now goes to a private copy. The LDAP utility's addValue call most likely works on a ModValue it created itself and reads the result back through the ModValue, so it should be unaffected. That still has to be checked for any other caller that passes a list and then reads the list itself.

Nothing in the constructor signatures, the Operation enum, getValues, getOperation, getType or toString changes. The existing test that reads getOperation() is therefore unaffected. I also update the getValues javadoc to point readers to the list view.

Tests should cover:
- addValue on a ModValue built from Arrays.asList and from Collections.singletonList.
- addValue after a null list.
- The caller's ArrayList keeping its size after addValue.
- getValueList being unmodifiable and empty for null.
- getValueCount and isMultiValued across zero, one and two values.
- removeValue returning false for an absent value, and leaving an empty Object[] once the last value is gone.
- merge succeeding for matching operation and type, including two null types.
- merge throwing for a differing operation, a differing type, a null argument, or a null-valued side.

@@ -1,6 +1,8 @@
 package oracle.iam.platform.entitymgr.spi.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
     private Operation m_operation;
     private String m_type;
     private List<Object> m_values;
+    /**
+     * Whether <code>m_values</code> was created by this instance. Lists
+     * handed in by callers are copied before they are first modified.
+     */
+    private boolean m_valuesOwned;
 
     /*---------------------- Constructors ----------------------*/
     /**
@@ -86,6 +93,7 @@
         m_operation = operation;
         m_type = type;
         m_values = values;
+        m_valuesOwned = false;
     }
 
     /**
@@ -117,7 +125,9 @@
     /**
      * Value of the property for which the modification operation is performed.
      * This method returns Object[] if property is a multi-valued property and
-     * returns a single object for single-valued property
+     * returns a single object for single-valued property. Callers that need a
+     * uniform view regardless of the number of values should use
+     * <code>getValueList()</code>.
      * 
      * @return the single value, an Object[] of the values, or <code>null</code>
      *         if no values are set
@@ -136,12 +146,120 @@
 
     }
 
+    /**
+     * Values of the property as a read-only list, whatever their number.
+     * Unlike <code>getValues()</code>, the result never has to be told apart
+     * between a single object and an Object[].
+     * 
+     * @return an unmodifiable view of the values, empty if no values are set
+     */
+    public List<Object> getValueList() {
+        if (m_values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_values);
+    }
+
+    /**
+     * Number of values held by this modification.
+     * 
+     * @return the number of values, 0 if no values are set
+     */
+    public int getValueCount() {
+        return m_values == null ? 0 : m_values.size();
+    }
+
+    /**
+     * Whether this modification carries more than one value.
+     * 
+     * @return <code>true</code> if more than one value is held
+     */
+    public boolean isMultiValued() {
+        return getValueCount() > 1;
+    }
+
     public void setValues(List<Object> values) {
         this.m_values = values;
-    }
-
+        this.m_valuesOwned = false;
+    }
+
+    /**
+     * Adds a value. If no values were set a new list is started. A list
+     * supplied by the caller is copied first, so it is never modified and
+     * may be unmodifiable.
+     * 
+     * @param value
+     *            The value to add
+     */
     public void addValue(Object value) {
-        this.m_values.add(value);
+        mutableValues().add(value);
+    }
+
+    /**
+     * Adds several values, in iteration order.
+     * 
+     * @param values
+     *            The values to add; <code>null</code> adds nothing
+     */
+    public void addValues(Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        mutableValues().addAll(values);
+    }
+
+    /**
+     * Removes the first occurrence of a value. Removing the last value leaves
+     * an empty list, not <code>null</code>.
+     * 
+     * @param value
+     *            The value to remove
+     * @return <code>true</code> if the value was present
+     */
+    public boolean removeValue(Object value) {
+        if (m_values == null || !m_values.contains(value)) {
+            return false;
+        }
+        return mutableValues().remove(value);
+    }
+
+    /**
+     * Appends the values of another modification of the same operation and
+     * property to this one.
+     * 
+     * @param other
+     *            The modification whose values are appended
+     * @throws IllegalArgumentException
+     *             if <code>other</code> is <code>null</code>, differs in
+     *             operation or property, or either side has no value list
+     */
+    public void merge(ModValue other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null ModValue");
+        }
+        if (other.m_operation != m_operation) {
+            throw new IllegalArgumentException("Cannot merge operation "
+                    + other.m_operation + " into " + m_operation);
+        }
+        if (m_type == null ? other.m_type != null : !m_type.equals(other.m_type)) {
+            throw new IllegalArgumentException("Cannot merge type "
+                    + other.m_type + " into " + m_type);
+        }
+        if (m_values == null || other.m_values == null) {
+            throw new IllegalArgumentException("Cannot merge a ModValue without values");
+        }
+        addValues(other.getValueList());
+    }
+
+    private List<Object> mutableValues() {
+        if (m_values == null) {
+            m_values = new ArrayList<Object>();
+            m_valuesOwned = true;
+        } else if (!m_valuesOwned) {
+            m_values = new ArrayList<Object>(m_values);
+            m_valuesOwned = true;
+        }
+        return m_values;
     }
 
     @Override
